The "Last updated" and "Release date" values in the game metadata column are built from two separate copies of the same text cell. Each copy repeats the width, padding, colour, font and overflow settings, and each shortens its timestamp to ten characters on its own. Only a comment on the release date says that the two should match, so a change to one can easily miss the other. Please have both dates follow a single definition of how a date value is shortened and styled. This is a pure cleanup: what the screen shows must not change.

The metadata column shows two dates, `updated_at` and `created_at`, and each value is drawn by its own `Text` call. The two calls are the same in every argument except the field they read. Both use a 189dp width, 4dp start padding, white text at 12sp in `jiomediumfont`, and `TextOverflow.Ellipsis`. Both also pass the field through `substring(0, 10)`. The comment on the second call says that the value is cut in the same way as Last updated, so the code already treats this as one rule, but it writes the rule down twice.

The weakness is about maintenance, because nothing is displayed wrongly today. If somebody wants another date format, or a different cell width for dates, they have to find both calls and change them identically. The compiler will not notice if only one is changed, and the two dates would then disagree within the same column. A comment that asks for two places to match is a weak substitute for having one place.

I will move the whole value cell into a small private composable, `MetaDateValue`, which takes the timestamp as a `String`. It owns both the cut to ten characters and the styling, and each date row calls it with its own field. I considered sharing only the `substring` call through a plain string function. That would unify the cut but leave two copies of the styling, which is most of the duplicated text. Since the two calls differ only in their input, the complete `Text` is the natural unit to share.

The other option is to go further and extract a whole row, with its label and value together. The label cells end with the same kind of font arguments, and the other rows in the column are probably built in a similar way. That makes a row helper tempting, but such a helper only pays off if every row uses it, and that is a much larger rewrite of the column. The date cells are a complete group by themselves, because they alone share the shortening rule. I therefore leave the labels and the rows around them as they are, and a later row helper could still call `MetaDateValue`.

A normal input shows that the result is the same. If `updated_at` is "2023-05-14T09:30:00", the present call evaluates `substring(0, 10)` and shows "2023-05-14". With the shared composable, the same string arrives as `timestamp`, the same `substring(0, 10)` runs, and the cell again shows "2023-05-14". If `created_at` is "2022-11-02 08:15:00", the release date is "2022-11-02" both before and after.

Short strings need some care, because this is where a cleanup could change behaviour by accident. A value such as "2023" is not empty, but it has fewer than ten characters, so `substring(0, 10)` throws a `StringIndexOutOfBoundsException` today. I keep `substring` instead of switching to `take(10)`, which would show "2023". Tolerating short dates may be worth a separate decision, but it is a different result and the task asks for none. An empty string never reaches either cell, because the length checks around the rows leave the row out.

The layout should not move either. `MetaDateValue` emits exactly one `Text` directly, without a wrapper, so each row still receives a single child of the same width in the same position. The modifier uses only `width` and `padding`, neither of which needs `RowScope`, so the composable can live at file level without a receiver. Everything it uses is already used by the present calls, so no import changes. The comment about the emptiness check stays beside the first row, where it still applies, while the explanation of the ten-character cut moves to the shared composable.

A test should compose the metadata column with two different timestamps longer than ten characters, and check that each row shows the first ten characters of its own field. Using different dates matters, because the easiest mistake here is to pass `updated_at` to both calls, and equal dates would hide it. A second case with an empty `created_at` should confirm that the release date row is absent while the other date still appears. A comparison of the rendered column before and after would also cover the styling.

@@ -319,17 +319,8 @@
                     color = Color(0xC7FFFFFF), fontSize = 12.sp,
                     fontFamily = jiomediumfont
                 )
-                // Shows only the first ten characters of updated_at. The emptiness check above
-                // decides whether the row appears at all.
-                Text(
-                    modifier = Modifier
-                        .width(189.dp)
-                        .padding(start = 4.dp),
-                    text = gameDetails.updated_at.substring(0, 10), color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = jiomediumfont,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The emptiness check above decides whether the row appears at all.
+                MetaDateValue(gameDetails.updated_at)
             }
         }
         if (gameDetails.created_at.length > 0) {
@@ -346,16 +337,7 @@
                     color = Color(0xC7FFFFFF), fontSize = 12.sp,
                     fontFamily = jiomediumfont
                 )
-                // Cut to the first ten characters in the same way as Last updated.
-                Text(
-                    modifier = Modifier
-                        .width(189.dp)
-                        .padding(start = 4.dp),
-                    text = gameDetails.created_at.substring(0, 10), color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = jiomediumfont,
-                    overflow = TextOverflow.Ellipsis
-                )
+                MetaDateValue(gameDetails.created_at)
             }
         }
         if (gameDetails.versionName.length > 0) {
@@ -438,6 +420,25 @@
             )
         }
     }
+}
+
+/**
+ * Value cell shared by the Last updated and Release date rows, so both dates are cut and styled
+ * alike. It shows only the first ten characters of timestamp. MetaInfo leaves the row out when the
+ * timestamp is empty, so an empty string never gets here.
+ */
+@Composable
+private fun MetaDateValue(timestamp: String) {
+    Text(
+        modifier = Modifier
+            .width(189.dp)
+            .padding(start = 4.dp),
+        text = timestamp.substring(0, 10),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontFamily = jiomediumfont,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
